The group drop-down handles both rows entirely on its own. It shows the limit toast or opens the create or join screen, then closes, and the screen that owns it never learns what happened. The host cannot tell "user started creating a group" from "user hit the join limit" or from a plain outside tap. It therefore cannot refresh its state, record the choice or react to the limit. The popup should let its owner optionally hear which row was picked and whether the limit blocked it. Existing behaviour, toasts and texts must stay as they are.

Today the popup wires its two rows to click listeners that call back into `onCreateGroupClick` and `onJoinGroupClick`. Each of those checks a static condition on `GroupUnreadManager`. If the condition holds, it shows a toast built from a format string and a literal number, 5 for creating and 10 for joining. Otherwise it starts `CreateGroupActivity` or `CheckGroupCodeActivity`. Either way it ends with `dismiss()`. The only thing the host can observe is the popup closing, through the `PopupWindow` dismiss machinery.

That is the gap. The main screen creates the popup with itself as context and calls `toggle` on its add image. After that it has no idea what the user chose. A dismiss listener looks like an existing hook, but it is useless for this. `dismiss()` runs in all four outcomes, and it also runs on an outside touch or on the second `toggle`. A host listening for dismissal cannot tell a successful launch from a blocked one or from a cancel.

I want an optional callback owned by the popup. It reports two kinds of event: an action was started, or an action was refused because of the limit, together with the limit that applied. I model the action as an int with two public constants, `ACTION_CREATE_GROUP` and `ACTION_JOIN_GROUP`. I prefer that to a boolean parameter. It reads clearly at the call site and leaves room for a third row later without changing the interface. The interface `OnGroupActionListener` is nested in the popup because it only makes sense next to it. The host installs it through `setOnGroupActionListener`, which also accepts null to detach.

I considered letting the listener take over launching, so that the host starts the activity itself, possibly for a result. That would move responsibility out of the popup and change what a click does. The task is only to inform the owner, so the popup keeps starting activities and showing toasts exactly as now. The listener is purely a notification.

The limit numbers are a smaller awkwardness. The 5 and the 10 are written straight into the `getString` calls. Once the same number also has to go to the listener, it would appear twice per method and could drift. I pull them into two private constants, `CREATE_GROUP_LIMIT` and `JOIN_GROUP_LIMIT`, and use each constant for both the toast argument and the callback. The formatted strings stay character for character the same, because the values passed are still 5 and 10. The comment that speaks of "the number 5" has to be reworded to name the constant. The file header also describes what happens on a click, so it needs a sentence about the optional listener.

On ordering, each branch does its existing work first: the toast, or `startActivity`. Then it notifies the listener if one is set, and `dismiss()` still comes last. So when the listener runs, the activity has already been asked to start or the toast is already up, and the popup is still showing. If the host reacts to both the action and the dismissal, it sees the action first, which is the more useful order. A null listener, the default and what the main screen has today, makes every notification a no-op. The main screen and the two click listener classes compile and behave unchanged, because `onCreateGroupClick` and `onJoinGroupClick` keep their signatures. One edge worth noting is that a listener that throws would prevent `dismiss()`. I leave that as the host's responsibility rather than wrapping the call, the same as any other Android listener.

Two examples. First, the create row is tapped while `GroupUnreadManager.isClassMasterOfFiveGroups()` returns true. Today the user sees the `group_create_max_limit` text formatted with 5, the popup closes, and the host learns nothing. Afterwards the same toast appears with 5, the host's `onGroupLimitReached(ACTION_CREATE_GROUP, 5)` runs, and then the popup closes. Second, the join row is tapped while `hasManyGroupsAsMember()` returns false. Today `CheckGroupCodeActivity` starts and the popup closes. Afterwards it starts the same way, `onGroupActionStarted(ACTION_JOIN_GROUP)` is called, and the popup closes.

A test should pin down several things. With no listener set, both rows still start the right activity or show the right toast and then dismiss. With a recording listener, each of the four outcomes produces exactly one callback with the correct action constant. The limit passed is 5 for create and 10 for join, equal to the number in the toast. The callback arrives while `isShowing()` is still true, and `isShowing()` is false afterwards. Setting the listener back to null must silence it again. `GroupUnreadManager` is called statically, so a test probably has to control its state through whatever it stores rather than by mocking the class. That still has to be checked.

Nothing else in the popup needs to move. `toggle`, the window setup and the row wiring in `initView` are untouched. The change stays limited to the header comment, the new constants, interface and field, the setter, and the two click handlers.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup with two rows, one to create a group and one to join one. Each row's listener
  * calls back into the popup, which checks a limit in GroupUnreadManager, then either shows a toast
- * with that limit or starts the matching activity, and closes the popup in both cases. toggle
- * opens it under an anchor view, or closes it if it is already showing.
+ * with that limit or starts the matching activity, and closes the popup in both cases. An optional
+ * listener set by the host is told which action was started or which limit stopped it, just
+ * before the popup closes. toggle opens it under an anchor view, or closes it if it is already
+ * showing.
  */
 package com.renvivex.easicare.widget;
 
@@ -28,9 +30,34 @@
     private LinearLayout joinGroupLayout;
     private View contentView;
 
+    public static final int ACTION_CREATE_GROUP = 1;
+    public static final int ACTION_JOIN_GROUP = 2;
+
+    private static final int CREATE_GROUP_LIMIT = 5;
+    private static final int JOIN_GROUP_LIMIT = 10;
+
+    /**
+     * Told which row the user picked and whether the group limit blocked it, so the host can
+     * react to the choice instead of only seeing the popup close.
+     */
+    public interface OnGroupActionListener {
+        void onGroupActionStarted(int action);
+
+        void onGroupLimitReached(int action, int limit);
+    }
+
+    private OnGroupActionListener groupActionListener;
+
     public CreateGroupPopupWindow(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about each row click; pass null to stop listening.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
     }
 
     private void initView(Context context) {
@@ -56,20 +83,32 @@
 
     final void onCreateGroupClick(Context context, View view) {
         if (GroupUnreadManager.isClassMasterOfFiveGroups()) {
-            // The number 5 fills the limit string's format argument; the popup is still dismissed
-            // after the toast.
-            ToastUtils.showToast(context, context.getString(R.string.group_create_max_limit, 5));
+            // CREATE_GROUP_LIMIT fills the limit string's format argument; the popup is still
+            // dismissed after the toast.
+            ToastUtils.showToast(context, context.getString(R.string.group_create_max_limit, CREATE_GROUP_LIMIT));
+            if (groupActionListener != null) {
+                groupActionListener.onGroupLimitReached(ACTION_CREATE_GROUP, CREATE_GROUP_LIMIT);
+            }
         } else {
             context.startActivity(new Intent(context, CreateGroupActivity.class));
+            if (groupActionListener != null) {
+                groupActionListener.onGroupActionStarted(ACTION_CREATE_GROUP);
+            }
         }
         dismiss();
     }
 
     final void onJoinGroupClick(Context context, View view) {
         if (GroupUnreadManager.hasManyGroupsAsMember()) {
-            ToastUtils.showToast(context, context.getString(R.string.group_join_max_limit, 10));
+            ToastUtils.showToast(context, context.getString(R.string.group_join_max_limit, JOIN_GROUP_LIMIT));
+            if (groupActionListener != null) {
+                groupActionListener.onGroupLimitReached(ACTION_JOIN_GROUP, JOIN_GROUP_LIMIT);
+            }
         } else {
             context.startActivity(new Intent(context, CheckGroupCodeActivity.class));
+            if (groupActionListener != null) {
+                groupActionListener.onGroupActionStarted(ACTION_JOIN_GROUP);
+            }
         }
         dismiss();
     }
